Deleting an image stored on the server waits for the server to reply, and the user can keep swiping in the meantime. If the removed image sat before the page now on screen, the reply makes the pager jump to the next image, and the counter changes to match. The image the user is looking at should stay on screen; only the counter should change.

`deleteCurrentImage` captures the `ImageVO` at `currentIndex` and, for anything but an id-less local file, asks `ContractServiceApi` to delete it. For those images, `removeImage` only runs from the callback. During that wait the pager is still live, so `onPageSelected` can move `currentIndex` elsewhere. `removeImage` then drops the captured object from `imageVOs` and calls `imagePagerAdapter.refresh()`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page but keeps its numeric current item. Every image after the removed one has moved down by one slot, so that same number now holds a different image. The code then reads `currentIndex` back from `viewPager.getCurrentItem()`, and the title follows the wrong picture.

Take five images. The user deletes index 1, swipes to index 3, and then the reply arrives. Today the pager stays on item 3, which now holds the old index 4, and the title reads "4/4". With the fix the pager moves to item 2, which holds the same old index 3 image, and the title reads "3/4". If the user had swiped to the last page, index 4, the pager already clamps to 3 during the refresh and happens to land right. The fix then asks for item 3, which changes nothing. When the removed image is the one on screen, or lies after it, nothing moves, so the existing delete-while-viewing behaviour stays the same. That includes deleting the last of three at index 2 and landing on index 1.

I need the position the user was on before the refresh, not after. The refresh itself can clamp the pager and fire `onPageSelected`, which rewrites `currentIndex`. If I compared against that value, the last-page case above would step back one slot too far. So I save `currentIndex` as `shownIndex` on entry. I also find the removed position with `indexOf` before removing by that index. `indexOf` uses the same equality as `remove(Object)`, so the same element goes. After the refresh, if `removedIndex < shownIndex`, I call `setCurrentItem(shownIndex - 1, false)` with no animation, so the correction shows no scroll. That call fires the page listener, and the existing read-back of `getCurrentItem()` and `updateTitle()` still run afterwards, so the title is consistent either way.

I could instead block swiping or show a progress dialog while the request is out. That would change how the screen feels and would need a failure path that `HttpCallback` may or may not offer. Correcting the position after the fact keeps the screen responsive and touches only the removal.

`indexOf` can return -1 if the image is already gone, for instance when a second delete of the same image was sent before the first reply. Passing -1 to `remove(int)` would throw, so that case returns early. The result intent already holds the current list from the earlier removal, so nothing is lost. A test should cover these cases. Deleting an earlier image while the user is on a later one must keep the same `ImageVO` on screen and decrement the counter. A delete of the image on screen must still show the next image, or the previous one at the end. A duplicate reply must leave the list and the result unchanged.

@@ -132,7 +132,8 @@
             return;
         }
         // Deletes by id on the server. The list only changes when parseRetResponse returns
-        // non-null, so a failed reply leaves the image in place.
+        // non-null, so a failed reply leaves the image in place. The user can keep swiping while
+        // the request is out, so the image may no longer be the one on screen when it returns.
         ContractServiceApi.getInstance().deleteServiceFile(imageVO.getId(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -145,8 +146,16 @@
     }
 
     private void removeImage(ImageVO imageVO) {
-        // Removes the exact object captured in deleteCurrentImage; it came from this list.
-        imageVOs.remove(imageVO);
+        // The page on screen before the list changes; refreshing the pager may rewrite
+        // currentIndex through the page listener.
+        int shownIndex = currentIndex;
+        // Removes the object captured in deleteCurrentImage; it came from this list.
+        int removedIndex = imageVOs.indexOf(imageVO);
+        if (removedIndex < 0) {
+            // Already removed, for example by an earlier reply for the same image.
+            return;
+        }
+        imageVOs.remove(removedIndex);
 
         Intent data = new Intent();
         // The result is replaced after every removal, so the caller always gets the latest list,
@@ -158,6 +167,11 @@
             // getItemPosition returns POSITION_NONE, so this rebuilds every page from the smaller
             // list.
             imagePagerAdapter.refresh();
+            if (removedIndex < shownIndex) {
+                // Every image after the removed one moved down by one, so step back to keep the
+                // same image on screen instead of showing its neighbour.
+                viewPager.setCurrentItem(shownIndex - 1, false);
+            }
             // Read back from the pager because the old index may now be past the end. Deleting the
             // last of 3 images at index 2 leaves the pager on index 1.
             currentIndex = viewPager.getCurrentItem();
